The five-in-a-row rule is fixed inside the line-matching code. The run length is written as a bare "more than four" test at every point where a line scan breaks, and again in the list-copy helper. Nobody can try a gentler variant, such as clearing on four in a row, or a stricter one, without changing the same number in every scan and hoping none is missed.

Callers should be able to ask for any minimum run length. Existing calls must behave exactly as they do now, with five as the default. A run length below one should be rejected.

The matching logic works on one line at a time. checkSameBall walks the column, the row, one diagonal and one anti-diagonal through the given cell, each in its own loop. Every loop has the same shape. A matching cell is appended to tmpPoints. A non-matching cell either stops the scan, when `tmpPoints.size()>4`, or clears tmpPoints and keeps going. After the loop, copyList(tmpPoints,returnPoints) appends the run to the result only if `src.size()>4`. So the number five is really spread over two kinds of place. One is the break test, which exists in every loop. The other is the copy threshold, which sits in one place but is reached from every loop.

Because of that, "five" appears nine times as `>4`: eight break tests and copyList. Changing the rule means editing all of them consistently. If only copyList's threshold is lowered, the loops still clear a four-run when they reach the next mismatch, because `4>4` is false. That four-run is lost unless it happens to run to the end of the line. The two kinds of threshold are coupled, and they have to move together.

The feature I want is a minimum run length that callers can pass. Five stays the default, so the existing call in the play view, checkSameBall(x, y, colour, mMutrix) with four arguments, keeps its exact results. The cleanest shape in this file's style is an overload. The four-argument checkSameBall becomes a one-line delegate to a five-argument version that takes minLen. The two-argument copyList likewise delegates to a three-argument copyList with minLen. Both delegates pass a named constant, MINLINE, set to 5 and placed next to MWIDTH. That keeps the default in one visible spot instead of another literal.

I considered a mutable field on GameManager instead, something like an instance setting the game could change. But checkSameBall and copyList are static and take the grid as a parameter. Making them read instance state would mean making them non-static or adding a static mutable setting. A static mutable setting would be shared the same way randomList already is, and that sharing is a weakness rather than a pattern to copy. A parameter keeps the helpers pure. It also lets a test call them with any length, without setting up a GameManager. The play view can choose its length however it likes later.

Inside the five-argument checkSameBall, every `tmpPoints.size()>4` becomes `tmpPoints.size()>=minLen`, and every copyList call passes minLen. For the default of 5, `>=5` is exactly `>4` on integers, so the behaviour with MINLINE is identical line for line. Nothing changes in which cells are scanned, in which order the lines are joined, or in the fact that a cell on two qualifying lines appears twice.

The main-diagonal branch calls copyList twice in a row, and the second call gets an already cleared list. I pass minLen to both. With the old threshold, the second call did nothing because an empty list is never longer than four. With minLen of at least one, an empty list is never copied either. So the redundant call stays harmless and I leave it in place rather than widening this change.

The bounds on minLen need care. If minLen were 0, the test `tmpPoints.size()>=0` would always hold, and the first non-matching cell would stop every scan even when nothing had matched yet. copyList would then also append empty runs, and in the main diagonal's second call it would append whatever is in the list. That is nonsense, so the five-argument checkSameBall throws IllegalArgumentException when minLen is below 1, before any scanning. A minLen of 1 is odd but well defined. Any single matching cell counts, and the scan stops at the first mismatch after a match. A minLen larger than the board, say 11 on a width of 10, can never be met. No loop breaks early and every copyList call drops its run, so the result is simply empty. Neither case needs special handling.

I leave copyList's three-argument version without the guard. It only compares a size against a number, and with minLen 0 it would just copy everything, which is a coherent meaning for a general helper. The guard belongs where a bad value would corrupt the scan, and that is checkSameBall.

Here is a concrete column example. Suppose column col holds colour 3 at x 2, 3, 4 and 5, and x 6 holds a different colour. Today the loop reaches x 6 with four points collected. `4>4` is false, so tmpPoints is cleared and the scan continues to the end of the column. copyList then receives whatever trailing run is left, usually nothing, and checkSameBall contributes no cells for that column. With checkSameBall(row, col, 3, m, 4), the loop reaches x 6 and `4>=4` is true, so it breaks. copyList(tmpPoints, returnPoints, 4) sees four points and appends (2,col) through (5,col). With the four-argument call, minLen is 5, so `4>=5` is false and the old result, no cells, is kept.

A second example covers the default staying exact. With colour 3 at x 2 through 6 and a mismatch at x 7, the old code breaks at x 7 on `5>4` and copies five cells. The new code with MINLINE breaks on `5>=5` and copies the same five. The inline comment about x 2 to 6 still describes the default, so it stays true.

Some comments become inaccurate and need mending. The doc comment on copyList speaks of five or more items, which now describes only the two-argument form. The three-argument form gets its own comment in terms of minLen. The long doc comment on checkSameBall moves to the five-argument version and speaks of runs of at least minLen. The four-argument version gets a short comment saying it uses MINLINE, which is five. The column loop's comment about "a finished run of five or more" becomes "minLen or more".

The remaining loops, row, main diagonal, the two off-diagonal branches and the three anti-diagonal branches, have no threshold comments, so only their conditions and copyList calls change. The scan walks and the index bookkeeping for tmpi and tmpj stay exactly as they are. Nothing about the board, randomList, scoring or the path finder is involved.

A test should pin down four things. First, the four-argument checkSameBall and the five-argument call with 5 return equal lists on a few grids, including the column example above and a diagonal one. Second, a run of exactly four is found with minLen 4 and not with the default, on a row as well as a column, since those are separate loops. Third, a run of four followed by a mismatch in the middle of a line is kept with minLen 4. That proves the break test moved along with the copy threshold, not just the copy. Fourth, minLen 0 and negative values throw IllegalArgumentException. It is also worth one anti-diagonal case in the lower-right branch, because that loop has its own early exits on tmpi reaching 0 and tmpj reaching the width.

@@ -20,6 +20,10 @@
 {
 	public static final String LogTitle="TestList";
 	public static final int MWIDTH=10;
+	/**
+	 * Shortest run of one colour that checkSameBall and copyList keep when no length is given.
+	 */
+	public static final int MINLINE=5;
 	
 	/**
 	 * Static, so every GameManager shares one list. It holds the cells still open for random
@@ -247,8 +251,17 @@
 	 */
 	public static <T>  void copyList(List<T> src,List<T> desc)
     {
+    	copyList(src,desc,MINLINE);
+    }
+    
+	/**
+	 * Appends all of src to desc only when src has at least minLen items; shorter runs are
+	 * dropped.
+	 */
+	public static <T>  void copyList(List<T> src,List<T> desc,int minLen)
+    {
     	//把超过五子的点copy到数组中
-        if(src.size()>4)
+        if(src.size()>=minLen)
         {
 			for(int j=0;j<src.size();j++)
 			{
@@ -259,13 +272,26 @@
     }
     
     /**
-     * Returns the cells of runs of five or more of the given colour on the column, the row and
+     * Same as checkSameBall with a minimum run of MINLINE, which is five.
+     */
+    public static List<Point> checkSameBall(int row,int col,int color,byte[][] m)
+    {
+    	return checkSameBall(row,col,color,m,MINLINE);
+    }
+    
+    /**
+     * Returns the cells of runs of at least minLen of the given colour on the column, the row and
      * both diagonals through (row, col), joined in that order, so a cell lying on two such lines
-     * can appear twice. Each line keeps the first run of five or more it meets, or the run still
-     * open when the line ends.
-     */
-    public static List<Point> checkSameBall(int row,int col,int color,byte[][] m)
-    {
+     * can appear twice. Each line keeps the first run of minLen or more it meets, or the run still
+     * open when the line ends if that run is long enough. A minLen below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<Point> checkSameBall(int row,int col,int color,byte[][] m,int minLen)
+    {
+    	if(minLen<1)
+    	{
+    		throw new IllegalArgumentException("minLen must be at least 1: "+minLen);
+    	}
     	List<Point> tmpPoints=new ArrayList<Point>();
     	List<Point> returnPoints=new ArrayList<Point>();
     	int width=m.length;
@@ -282,16 +308,16 @@
     			tmpPoints.add(new Point(j,col));
     		}else
     		{
-    			// A finished run of five or more ends the scan; a shorter run is discarded and
+    			// A finished run of minLen or more ends the scan; a shorter run is discarded and
     			// counting restarts.
-    			if(tmpPoints.size()>4)
+    			if(tmpPoints.size()>=minLen)
     			{
     				break;
     			}
     			tmpPoints.clear();
     		}
     	}
-    	copyList(tmpPoints,returnPoints);
+    	copyList(tmpPoints,returnPoints,minLen);
     	tmpPoints.clear();
 
     	/////行相同,检查五子连珠
@@ -302,14 +328,14 @@
     			tmpPoints.add(new Point(row,j));
     		}else
     		{
-    			if(tmpPoints.size()>4)
+    			if(tmpPoints.size()>=minLen)
     			{
     				break;
     			}
     			tmpPoints.clear();
     		}
     	}
-    	copyList(tmpPoints,returnPoints);
+    	copyList(tmpPoints,returnPoints,minLen);
     	tmpPoints.clear();
     	
     	//正方形检查
@@ -324,16 +350,16 @@
         			tmpPoints.add(new Point(j,j));
         		}else
         		{
-        			if(tmpPoints.size()>4)
+        			if(tmpPoints.size()>=minLen)
         			{
         				break;
         			}
         			tmpPoints.clear();
         		}
         	}
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();        	
     	}else if(row>col)
     	{
@@ -349,7 +375,7 @@
         			tmpPoints.add(new Point(tmpi,j));
         		}else
         		{
-        			if(tmpPoints.size()>4)
+        			if(tmpPoints.size()>=minLen)
         			{
         				break;
         			}
@@ -357,7 +383,7 @@
         		}
         		tmpi++;
         	}
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();         		
     	}else if(row<col)
     	{
@@ -373,7 +399,7 @@
         			tmpPoints.add(new Point(j,tmpj));
         		}else
         		{
-        			if(tmpPoints.size()>4)
+        			if(tmpPoints.size()>=minLen)
         			{
         				break;
         			}
@@ -381,7 +407,7 @@
         		}
         		tmpj++;
         	}
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();         		    		
     	}
     	
@@ -399,7 +425,7 @@
         			tmpPoints.add(new Point(tmpj,tmpi));
         		}else
         		{
-        			if(tmpPoints.size()>4)
+        			if(tmpPoints.size()>=minLen)
         			{
         				break;
         			}
@@ -408,7 +434,7 @@
         		tmpi++;
         		tmpj--;
         	}
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();           	
         }else if(row+col > width-1)
         {        	
@@ -433,7 +459,7 @@
         			tmpPoints.add(new Point(tmpi,tmpj));
         		}else
         		{
-        			if(tmpPoints.size()>4)
+        			if(tmpPoints.size()>=minLen)
         			{
         				break;
         			}
@@ -442,7 +468,7 @@
         		tmpi--;
         		tmpj++;        		
         	}
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();       	
         }else if(row+col < width-1)
         {
@@ -466,7 +492,7 @@
         			tmpPoints.add(new Point(tmpj,tmpi));
         		}else
         		{
-        			if(tmpPoints.size()>4)
+        			if(tmpPoints.size()>=minLen)
         			{
         				break;
         			}
@@ -475,7 +501,7 @@
         		tmpi++;
         		tmpj--;        		
         	}
-        	copyList(tmpPoints,returnPoints);
+        	copyList(tmpPoints,returnPoints,minLen);
         	tmpPoints.clear();         	
         }
     	return returnPoints;
